The register form only tells its views whether a button is enabled, never why it is not. Someone who mistypes the confirmation password or fills half of the address faces a dead button with no hint. The model should let bound views say which part needs attention: names, email, passwords, phone number or address. A part that is still empty must not be reported as wrong. Views bound to the register flag should also refresh when a first-step field changes, because the flag depends on that step. The conditions that enable the buttons stay as they are.

The model has two derived results for its buttons, nextEnabled and registerEnabled. Each one folds a chain of conditions into a single Boolean. That is enough to switch a button on or off, but the answer to the obvious next question, which condition failed, is lost inside the getter. A layout that wants to mark the wrong field would have to repeat the checks itself, and those copies could drift away from the ones here.

There is a second, smaller gap in registerEnabled. Its getter starts with nextEnabled, yet its @Bindable names are only phoneNumber, streetAddress, postalCode, town and country. The header comment explains that a change to a listed property is what re-evaluates a flag. A change to firstName or passwordsAreValid can therefore alter the value of registerEnabled without any view bound to it being told to read it again.

Both gaps concern the same thing, namely what a bound view can learn about the state of the form, so I treat them together. The hints are derived properties next to the fields they describe, each with its own @Bindable dependency names. That is the pattern the two existing flags already use, so no setter needs extra work: the setters already notify their own BR ids, and the dependency names do the rest.

I considered writing a text into a single message property instead. That would force every setter to recompute and assign a message, it would put wording into the model, and it could show only one problem at a time. I also considered one enum value naming the first unmet condition. It has the same limit of one problem at a time, and a layout would need a mapping to use it. Plain Booleans can drive the visibility or error state of a field directly.

The rule for all hints is that emptiness alone is not an error. A fresh RegisterModel() has empty strings everywhere, and RegisterViewModel creates it exactly that way, so a form that opens full of warnings would be worse than one without hints. emailInvalid and phoneNumberInvalid therefore require a non-empty value before they consult Validator.isValidEmail and isValidPhoneNumber. These are the same checks the form relies on already, so a hint and its button cannot disagree about what is valid.

For names and address I use the same idea on a group. namesIncomplete is true when exactly one of firstName and familyName is empty, which comparing the two isEmpty() results expresses directly. addressIncomplete is true when at least one of the four address fields is filled and at least one is empty. A completely empty group stays silent, which means a disabled button can still have no hint, but in that case the blank fields are plain to see.

The passwords need two hints, because two different things can be wrong. passwordsDiffer is true when confirmPassword is non-empty and is not equal to password. passwordsRejected covers the case where both match and are non-empty but passwordsAreValid is false. The two cannot be true together, since one needs unequal values and the other equal ones, so a view never has to choose between them.

With password "abc1" and confirmPassword "abc2", the present model offers a view nothing beyond a disabled next button. With the new properties passwordsDiffer is true and passwordsRejected is false. If confirmPassword becomes "abc1" while passwordsAreValid is still false, passwordsDiffer turns false and passwordsRejected turns true. Once passwordsAreValid is true as well, both are false.

For the refresh gap, take a form in which everything passes, so that registerEnabled is true, and then set firstName to "". The getter would now return false, but with the present dependency names the notification for BR.firstName does not concern a view bound to registerEnabled, and the button can stay enabled. With the first-step names listed, the same notification makes that view read the getter again and get false. For the address, "Main Street 1" with postalCode, town and country empty gives addressIncomplete as true, and filling the other three turns it false.

I list the first-step properties explicitly in the annotation of registerEnabled rather than naming only nextEnabled. No setter in these places sends a notification for nextEnabled itself; they notify the plain fields. Depending on the plain fields works with the notifications that really occur and does not rest on dependencies being followed through another derived property.

The four address fields are now needed in two getters, so I collect them in a private addressFields property that builds the list on each read. registerEnabled asks whether all of them are non-empty, which is the same condition as the present four isNotEmpty() checks joined with &&. It still tests nextEnabled first and the phone number second, so its result is unchanged for every input. A stored list would be wrong here, because it would keep the strings from construction time.

One effect of evaluating on every change is that a hint can be true while the user is still typing. With password "abc1", the confirmation "ab" already counts as different. I considered tolerating a confirmation that is a prefix of the password, but then someone who stops at "ab" would get no explanation. Whether to wait until a field loses focus is a presentation choice, and the view can combine the flag with focus if that is wanted. Likewise, passwordsRejected may be true for a moment if the code that sets passwordsAreValid runs after the password setter.

Everything else is additive for callers. The constructor keeps its parameters and defaults, and RegisterClientCommand, which uses RegisterModel as a type argument, is unaffected. The second-step binding also works with a RegisterModel, and it probably reads registerEnabled, so it would be generated again with the wider dependencies. The hints become visible only once the layouts bind to them, which is separate work. The header comment has to describe the new flags and explain why registerEnabled lists more than its own fields.

A test should pin down that every hint is false on RegisterModel(), that the two password hints follow the "abc1" and "abc2" sequence above, and that a partly filled address is reported while an empty or complete one is not. It should also check that a lone firstName or a lone familyName sets namesIncomplete. The refresh is best checked with a generated binding: complete the form, clear firstName, execute pending bindings and expect the register button to be disabled. A property-changed callback on the model alone would not prove it, since the BR.firstName notification is sent today as well.

@@ -4,7 +4,12 @@
  * buttons. nextEnabled checks the first step: both names, the email, matching non-empty passwords
  * and passwordsAreValid. registerEnabled requires nextEnabled and adds the phone and address
  * checks. Their @Bindable dependency names make a change to a listed property re-evaluate the
- * flag. Every text field defaults to an empty string, so both flags start false.
+ * flag, so registerEnabled lists the fields of the first step as well as its own. Every text field
+ * defaults to an empty string, so both flags start false.
+ *
+ * Six more derived flags tell the view why a button is still off: namesIncomplete, emailInvalid,
+ * passwordsDiffer, passwordsRejected, phoneNumberInvalid and addressIncomplete. They never report
+ * a part of the form that is still completely empty, so they start false too.
  */
 package com.siemens.power3.register.viewmodel.entities
 
@@ -72,6 +77,14 @@
             notifyPropertyChanged(BR.familyName)
         }
 
+    /**
+     * This is true when only one of the two names is filled. It stays false while both are empty,
+     * so an untouched form shows no hint.
+     */
+    val namesIncomplete: Boolean
+        @Bindable("firstName", "familyName")
+        get() = firstName.isEmpty() != familyName.isEmpty()
+
     @get:Bindable
     var allowPersonalData: Boolean = false
         set(value) {
@@ -86,6 +99,14 @@
             notifyPropertyChanged(BR.email)
         }
 
+    /**
+     * This is true when an email has been entered that does not pass the validator. An empty email
+     * is not reported.
+     */
+    val emailInvalid: Boolean
+        @Bindable("email")
+        get() = email.isNotEmpty() && !Validator.isValidEmail(email)
+
     @get:Bindable
     var password: String = password
         set(value) {
@@ -100,6 +121,24 @@
             notifyPropertyChanged(BR.confirmPassword)
         }
 
+    /**
+     * This is true when a confirmation has been entered that is not equal to the password. An empty
+     * confirmation is not reported.
+     */
+    val passwordsDiffer: Boolean
+        @Bindable("password", "confirmPassword")
+        get() = confirmPassword.isNotEmpty() && password != confirmPassword
+
+    /**
+     * This is true when both passwords match but passwordsAreValid is false. It is never true
+     * together with passwordsDiffer, so the view has at most one password hint to show.
+     */
+    val passwordsRejected: Boolean
+        @Bindable("password", "confirmPassword", "passwordsAreValid")
+        get() = password.isNotEmpty()
+                && password == confirmPassword
+                && !passwordsAreValid
+
     @get:Bindable
     var phoneNumber: String = phoneNumber
         set(value) {
@@ -107,6 +146,14 @@
             notifyPropertyChanged(BR.phoneNumber)
         }
 
+    /**
+     * This is true when a phone number has been entered that is not valid. An empty phone number is
+     * not reported.
+     */
+    val phoneNumberInvalid: Boolean
+        @Bindable("phoneNumber")
+        get() = phoneNumber.isNotEmpty() && !phoneNumber.isValidPhoneNumber()
+
     @get:Bindable
     var streetAddress: String = streetAddress
         set(value) {
@@ -134,6 +181,21 @@
             field = value
             notifyPropertyChanged(BR.country)
         }
+
+    /**
+     * The list is built on each read, because a stored one would keep the values from construction.
+     */
+    private val addressFields: List<String>
+        get() = listOf(streetAddress, postalCode, town, country)
+
+    /**
+     * This is true when the address has been started but at least one of its four fields is still
+     * empty. A completely empty address is not reported.
+     */
+    val addressIncomplete: Boolean
+        @Bindable("streetAddress", "postalCode", "town", "country")
+        get() = addressFields.any { it.isNotEmpty() }
+                && addressFields.any { it.isEmpty() }
 
     /**
      * For example, with both names filled, a valid email and "abc1" in both password fields, the
@@ -151,15 +213,16 @@
 
     /**
      * This short-circuits on nextEnabled, so the phone and address fields decide the result only
-     * once the first step passes.
+     * once the first step passes. The fields of the first step are listed as dependencies too,
+     * because the setters notify those fields and not nextEnabled itself.
      */
     val registerEnabled: Boolean
-        @Bindable("phoneNumber", "streetAddress", "postalCode", "town", "country")
+        @Bindable(
+            "firstName", "familyName", "email", "password", "confirmPassword", "passwordsAreValid",
+            "phoneNumber", "streetAddress", "postalCode", "town", "country"
+        )
         get() = nextEnabled
                 && phoneNumber.isValidPhoneNumber()
-                && streetAddress.isNotEmpty()
-                && postalCode.isNotEmpty()
-                && town.isNotEmpty()
-                && country.isNotEmpty()
+                && addressFields.all { it.isNotEmpty() }
 
 }
